Writing a container whose series options are only half filled in, for example `rowFirst` set without `rowRef`, currently stops with a bare `AssertionError`. It has no message, so nobody can tell which fields disagree, and because it is an `Error` it slips past callers that handle the `Exception` that `write` declares.

Such a series should still be refused, but up front, before the writer is consulted at all. The failure should be an `IllegalStateException` whose message names every mismatched pair and says which side is missing. What counts as a mismatch must not change, and consistent containers must write as they do now.

`write` already knows that some series fields only make sense together. Six checks compare null-ness: `rowFirst` with `rowRef`, `rowLast` with `colRef`, `colFirst` with `categoryRef`, `colLast` with `valueRef`, `seriesIndex` with `nameRef`, and finally the presence of `smooth` or `invert` with `seriesIndex`. The rules themselves are sound, and the comment above them gives the reason: the bits written for the numbers also have to describe the references. What is poor is how a violation is reported.

Each check throws `new AssertionError()` with no argument, so the six failures differ only by line number. The type is also wrong for the situation. These are fields that calling code fills in, so a half-filled series is bad input to `write`, not proof that this class is broken. Since `write` declares `throws Exception`, a caller that wraps it in a handler for `Exception` reasonably expects to see its failures there, and an `AssertionError` goes straight past that handler.

Take a series with `rowFirst` set, `rowRef` null and everything else null. Today the first check fires and the caller gets an `AssertionError` whose message is null. With the new code the same series gives an `IllegalStateException` reading "Cannot write series options: rowFirst is set but rowRef is missing". The outcome is still a refusal, but the reader of the message knows what to fill in or clear.

Another case shows why I want to collect the faults instead of stopping at the first. If only `seriesIndex` is set, two rules are broken: it lacks `nameRef`, and neither `smooth` nor `invert` is there to justify it. The present code stops at the fifth check and says nothing of the sixth. The new message reads "Cannot write series options: seriesIndex is set but nameRef is missing; seriesIndex is set but smooth or invert is missing". Someone who would otherwise add `nameRef` and hit the next failure sees both at once.

I considered repairing the data quietly, by clearing the lone half of a pair or making up the missing one. Either would put something in the file that the caller did not ask for, so refusing remains right. `IllegalStateException` fits better than `IllegalArgumentException`, because the fault lies in the fields the container holds and not in the `out` argument. Simply adding text to the six `AssertionError` calls would fix the message but leave the handler problem, and it would still report only one fault at a time.

I also want the check to run first in `write`. At present it comes after `formulaRef.isBeyondEnd(out)` has been evaluated whenever `sharedFormula` is set, so with such a formula a series that can never be written still gets as far as consulting the writer. The check needs nothing but `series`, so nothing ties it to its current spot. The one visible consequence is that, if some earlier step would also have failed, the series problem is now the one reported. I accept that, since neither case can produce a record.

The conditions must stay logically identical. Comparing "is not null" on both sides for equality is the same test as comparing "is null", and for the last rule "both `smooth` and `invert` are null" turns into "either is set" once negated. I pass plain booleans to the shared helper so it needs no knowledge of the field types. A consistent series, including one that is entirely null, adds nothing to the message and falls through to the same bit writing as before. Any code that catches `AssertionError` from here would need adjusting; that is unlikely, but worth a quick search.

A test should break each of the six rules, in both directions where that makes sense, and check the exception type and the field names in the message. It should include the lone `seriesIndex` case to pin down that both faults appear, separated by a semicolon. Setting only `invert`, together with `seriesIndex` and `nameRef`, should pass the check, as should an empty series. It is also worth asserting that the writer has received nothing when the refusal happens.

@@ -4,7 +4,8 @@
  * follows in a fixed order: formula reference, sheet header, print settings, series, range, flags.
  * On reading, sub-records are parsed whole and fields marked absent are then set to null. Writing
  * derives the absence and presence bits from which fields are null, so read and write must keep
- * the same bit order and sub-record order.
+ * the same bit order and sub-record order. Some series fields share one absence bit, so they must
+ * be set or null together; writing refuses a series that breaks this.
  */
 package com.selnotia.ss.records;
 
@@ -193,7 +194,15 @@
 		}
 	}
 
+	/**
+	 * Writes the bit fields and every sub-record that holds data. Nothing is written when the
+	 * series options are only partly filled in.
+	 *
+	 * @throws IllegalStateException if series fields that belong together are not all set
+	 */
 	public void write(RecordWriter out) throws Exception {
+		checkSeriesPairs();
+
 		// Each no-bit is true exactly when the matching field is null, the inverse of how the
 		// reader sets fields to null.
 		boolean noScale = printSettings.scale == null;
@@ -234,15 +243,6 @@
 		// count; otherwise the one-byte index is written.
 		boolean inlineText = formulaRef.sharedFormula != null && formulaRef.isBeyondEnd(out);
 		
-		// These checks enforce the pairings the reader creates when clearing fields, so the
-		// no-bits written for the numbers also describe their references.
-		if((series.rowFirst == null) != (series.rowRef == null)) throw new AssertionError();
-		if((series.rowLast == null) != (series.colRef == null)) throw new AssertionError();
-		if((series.colFirst == null) != (series.categoryRef == null)) throw new AssertionError();
-		if((series.colLast == null) != (series.valueRef == null)) throw new AssertionError();
-		if((series.seriesIndex == null) != (series.nameRef == null)) throw new AssertionError();
-		if((series.smooth == null && series.invert == null) != (series.seriesIndex == null)) throw new AssertionError();
-
 		BitWriter bits = new BitWriter();
 		bits.writeBit(noScale);
 		bits.writeBit(noPaperSize);
@@ -305,4 +305,33 @@
 			flags.write(out);
 		}
 	}
+
+	/**
+	 * Enforces the pairings the reader creates when clearing fields, so the no-bits written for
+	 * the numbers also describe their references. All broken pairs are reported together.
+	 */
+	private void checkSeriesPairs() {
+		StringBuilder broken = new StringBuilder();
+		checkPair(broken, "rowFirst", series.rowFirst != null, "rowRef", series.rowRef != null);
+		checkPair(broken, "rowLast", series.rowLast != null, "colRef", series.colRef != null);
+		checkPair(broken, "colFirst", series.colFirst != null, "categoryRef", series.categoryRef != null);
+		checkPair(broken, "colLast", series.colLast != null, "valueRef", series.valueRef != null);
+		checkPair(broken, "seriesIndex", series.seriesIndex != null, "nameRef", series.nameRef != null);
+		checkPair(broken, "smooth or invert", series.smooth != null || series.invert != null,
+				"seriesIndex", series.seriesIndex != null);
+		if(broken.length() > 0) {
+			throw new IllegalStateException("Cannot write series options: " + broken);
+		}
+	}
+
+	private static void checkPair(StringBuilder broken, String first, boolean hasFirst, String second, boolean hasSecond) {
+		if(hasFirst == hasSecond) {
+			return;
+		}
+		if(broken.length() > 0) {
+			broken.append("; ");
+		}
+		broken.append(hasFirst ? first : second).append(" is set but ");
+		broken.append(hasFirst ? second : first).append(" is missing");
+	}
 }
